The subtitle helper remembers which language the user picked and is told which subtitle locales a video offers, but it never compares the two. A saved "en-US" looks the same whether the video has that track, only has "en", or has no English at all, so screens cannot tell that the choice cannot be shown. Please let callers read and observe whether the current choice is available, and which of the video's own locales satisfies it. Off, live transcription and "locales not known yet" should be distinguishable. The saved choice and the existing selection state must stay as they are.

The helper holds two pieces of information that belong together. One is the selected language, kept in _subtitleStateFlow and written to storage by setSelectedLanguage. The other is subtitleLocales, which setSubtitleLocales fills from the list of VideoSubtitle. That second piece goes nowhere: the field is private, setSubtitleLocales assigns it, and neither the selection code nor the state flow consults it. The list arrives and is then ignored.

The consequence is that a selection says only what the user wants, not whether the current video can satisfy it. OptionMenuSheetViewModel already passes the subtitles in, while other callers read getSelectedLanguage and isSubtitleOn. Any screen that wants to know whether the choice is usable has to match the locales itself, and two screens could easily do it differently. The helper receives both inputs, so the comparison belongs here.

The obvious place for the answer is an extra property on SubtitleState, and I decide against it. subtitleStateFlow would then emit whenever the locales change, even though the selection has not. SubtitleStateCollector and SubtitleLanguageObserver both receive SubtitleState, and they probably treat each emission as a change of selection. A separate subtitleAvailabilityFlow leaves their emissions alone and lets new consumers opt in.

A nullable locale alone is not enough as the result, because null would cover several different situations. Subtitles may be off, live transcription may be selected, the locales may not have been reported, or the video may really lack the language. Only the last one deserves a message such as "not available for this video". A sealed class, SubtitleAvailability, gives each situation its own case, with Available carrying the video's locale and Unavailable carrying the selected language.

The "not reported" case needs a change to the field. Today subtitleLocales starts as an empty mutable list, which is indistinguishable from a video that has no subtitles. I make it a nullable list starting at null, so null means setSubtitleLocales has never been called, and an empty list means the video offers nothing. With "en" saved, construction yields Unknown, and a later call with an empty list yields Unavailable("en").

Live transcription has to be handled before any matching. LIVE_TRANSCRIPTION_ENABLED is stored as if it were a language code, but it is a marker and not a locale. Running "_live_transcription_" through the matcher would find nothing and report Unavailable, which is misleading because the mode needs no subtitle track. The when in resolveAvailability therefore checks for null first, then for the marker, and only then looks at the locales.

Matching needs more than string equality. Locale tags may differ in case and in the separator, for example "en_US" and "en-US", so I turn underscores into hyphens and compare with ignoreCase. The value I return is always the video's own spelling, since a caller that goes on to pick a track will probably look it up by that string. The saved language is not rewritten to match, because it is the user's preference and the next video may spell its locales differently.

When there is no exact match, I try a narrower locale first and then broader ones. A selection of "en" accepts "en-US", because the user did not ask for a region. A selection of "zh-Hant-TW" walks down to "zh-Hant" and then "zh". Narrower comes before broader so that "zh-Hant" prefers a "zh-Hant-TW" track over a plain "zh" one when a video offers both.

I deliberately do not match siblings. It is tempting to compare only the first subtag, so that "en-GB" would accept "en-US", but the same rule would hand a "zh-Hans" track to someone who chose "zh-Hant", which is a different script. Reporting Unavailable is the honest answer there, and the screen can offer the user another choice. If regional siblings turn out to be wanted, that is a separate product decision.

Take "en-US" as the selection and a video whose locales are "fr" and "en". Under the present lines, setSubtitleLocales stores the two strings, the selected language stays "en-US", and nothing says whether it can be shown. Under the new lines, the exact and narrower searches fail, the broader tag "en" matches, and subtitleAvailabilityFlow holds Available("en"), so getAvailableLocale returns "en". The selected language is still "en-US". With only "fr" on offer, the flow holds Unavailable("en-US") and getAvailableLocale returns null.

Availability depends on two inputs, so it must be recomputed when either changes. setSubtitleLocales refreshes it after storing the list, and setSelectedLanguage refreshes it between updating the selection and saving. The constructor refreshes it once after loading the saved language, otherwise a restored choice would be reported as Off until something happened. The field and the new flow are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order.

In setSelectedLanguage the selection flow changes a moment before the availability flow. A collector of the selection flow that reads getAvailableLocale inside its own callback could therefore see the previous answer. Consumers that care about availability should collect subtitleAvailabilityFlow, whose cases carry what they need. A second limit is that SubtitleHelper is provided as a single instance, so its locales stay those of the last reported video until setSubtitleLocales is called again. Whether every screen reports them early enough still has to be checked.

The assignment in setSubtitleLocales also changes form. It casts the result of map to MutableList<String>, which relies on what map happens to return, and nothing needs the list to be mutable. I use mapNotNull with a read-only list instead. VideoSubtitle.locale is probably a non-null String, and mapNotNull compiles either way. It also keeps a missing locale out of the matcher, which now really reads these values. The method's signature stays the same, so its caller is unaffected.

Tests should pin down each case: Off with no selection, LiveTranscription with the marker even when the locale list is empty, Unknown before any locales, and Unavailable for an empty list. For matching, I want "en_us" against "en-US", "en" against "en-US", "zh-Hant" against both "zh" and "zh-Hant-TW", and "en-GB" against only "en-US", which must be Unavailable. One more test should assert that setSubtitleLocales makes no difference to subtitleStateFlow or to the stored value.

@@ -4,6 +4,9 @@
  * and every change goes through setSelectedLanguage. That method updates the flow and then writes
  * to storage. Turning subtitles off and enabling live transcription are both expressed as special
  * language values, and the deprecated methods are thin aliases over the same calls.
+ *
+ * The selection is also compared with the subtitle locales of the current video. The outcome is
+ * published in subtitleAvailabilityFlow and never alters the selection or the stored value.
  */
 package com.zendevia.player.common.widget.subtitle
 
@@ -26,6 +29,26 @@
          * subtitles being on.
          */
         const val LIVE_TRANSCRIPTION_ENABLED = "_live_transcription_"
+    }
+
+    /**
+     * How the selected language relates to the locales last passed to setSubtitleLocales.
+     */
+    sealed class SubtitleAvailability {
+        /** No language is selected. */
+        object Off : SubtitleAvailability()
+
+        /** Live transcription is selected, which does not depend on the video's locales. */
+        object LiveTranscription : SubtitleAvailability()
+
+        /** A language is selected, but no locales have been set yet. */
+        object Unknown : SubtitleAvailability()
+
+        /** The locale is spelled as the video spells it, which can differ from the selection. */
+        data class Available(val locale: String) : SubtitleAvailability()
+
+        /** None of the video's locales satisfies the selected language. */
+        data class Unavailable(val language: String) : SubtitleAvailability()
     }
 
     data class SubtitleState(
@@ -42,8 +65,12 @@
     private val _subtitleStateFlow = MutableStateFlow(SubtitleState())
     val subtitleStateFlow: StateFlow<SubtitleState> = _subtitleStateFlow
 
-    // subtitles languages
-    private var subtitleLocales: MutableList<String> = mutableListOf()
+    private val _subtitleAvailabilityFlow =
+        MutableStateFlow<SubtitleAvailability>(SubtitleAvailability.Off)
+    val subtitleAvailabilityFlow: StateFlow<SubtitleAvailability> = _subtitleAvailabilityFlow
+
+    // subtitles languages of the video, null until setSubtitleLocales is called
+    private var subtitleLocales: List<String>? = null
 
     /**
      * Storage is read synchronously on construction, so the flow already holds the saved choice
@@ -51,6 +78,7 @@
      */
     init {
         _subtitleStateFlow.value = SubtitleState(selectedLanguage = loadSelectedLanguage())
+        refreshAvailability()
     }
 
     /**
@@ -72,8 +100,13 @@
         )
     }
 
+    /**
+     * Replaces the known locales and re-evaluates availability. An empty list means that the video
+     * has no subtitles, which is different from never having called this method.
+     */
     fun setSubtitleLocales(subtitles: List<VideoSubtitle>) {
-        this.subtitleLocales = subtitles.map { it.locale } as MutableList<String>
+        this.subtitleLocales = subtitles.mapNotNull { it.locale }
+        refreshAvailability()
     }
 
     /**
@@ -99,6 +132,7 @@
     fun setSelectedLanguage(language: String?) {
         val finalLanguage = language?.takeIf { it.isNotEmpty() }
         _subtitleStateFlow.value = SubtitleState(selectedLanguage = finalLanguage)
+        refreshAvailability()
         saveSelectedLanguage(finalLanguage)
     }
 
@@ -112,6 +146,59 @@
 
     fun isLiveTranscriptionEnabled(): Boolean {
         return getSelectedLanguage() == LIVE_TRANSCRIPTION_ENABLED
+    }
+
+    /**
+     * The video's own locale that satisfies the selected language, or null in every other case.
+     */
+    fun getAvailableLocale(): String? {
+        return (_subtitleAvailabilityFlow.value as? SubtitleAvailability.Available)?.locale
+    }
+
+    private fun refreshAvailability() {
+        _subtitleAvailabilityFlow.value = resolveAvailability(getSelectedLanguage())
+    }
+
+    private fun resolveAvailability(language: String?): SubtitleAvailability {
+        val locales = subtitleLocales
+        return when {
+            language == null -> SubtitleAvailability.Off
+            language == LIVE_TRANSCRIPTION_ENABLED -> SubtitleAvailability.LiveTranscription
+            locales == null -> SubtitleAvailability.Unknown
+            else -> findMatchingLocale(language, locales)
+                ?.let { SubtitleAvailability.Available(it) }
+                ?: SubtitleAvailability.Unavailable(language)
+        }
+    }
+
+    /**
+     * Tries an exact match, then a narrower locale ("en" accepts "en-US"), then broader ones
+     * ("en-US" accepts "en"). Siblings such as "zh-Hans" and "zh-Hant" never match each other.
+     */
+    private fun findMatchingLocale(language: String, locales: List<String>): String? {
+        val requested = normalizeLocale(language)
+        return findExactLocale(requested, locales)
+            ?: locales.firstOrNull {
+                normalizeLocale(it).startsWith("$requested-", ignoreCase = true)
+            }
+            ?: generateSequence(broaderTag(requested)) { broaderTag(it) }
+                .mapNotNull { findExactLocale(it, locales) }
+                .firstOrNull()
+    }
+
+    private fun findExactLocale(tag: String, locales: List<String>): String? {
+        return locales.firstOrNull { normalizeLocale(it).equals(tag, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the last subtag, or returns null when only the language itself is left.
+     */
+    private fun broaderTag(tag: String): String? {
+        return tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+
+    private fun normalizeLocale(locale: String): String {
+        return locale.replace('_', '-')
     }
 
     @Deprecated("Use getSelectedLanguage() instead", ReplaceWith("getSelectedLanguage()"))
